The five listener callbacks each repeat the same hand-rolled forwarding block. Each copies `$change`, checks it for null, builds an argument array with `this` in front, and dispatches a signature string. The real work then sits inside an `else`. Any change to the forwarding rules has to be made five times, and a mistake in argument order would be easy to miss. The forwarding step should be written once and shared by all callbacks. Each callback should then read as plain listener logic. Behaviour, log texts and dispatched signatures must stay exactly as they are.

Every callback in this listener has the same shape. It copies the static volatile `$change` into a local `incrementalChange`. If that local is non-null, it calls `_access$dispatch` with a method signature string and a freshly built `Object[]`, and the first slot of that array is always `this`. Only in the `else` branch does the callback do its own work. That work is a log line for three callbacks, a log line plus `WatchLiveFragment.receiveMessages` for `onMessageReceived`, and nothing at all for `onMessageChanged`.

The result is five near-identical blocks. Of the roughly six lines in each, only the signature string and the trailing arguments differ. The comment explaining why the volatile field is read once sits in only one of them, `onMessageReceived`. A reader of the other four has to infer that the same reasoning applies there. The actual listener behaviour is pushed one level deeper into an `else`, which makes these small methods harder to scan than they need to be.

The risk is more than cosmetic. The convention is that the dispatched array starts with the receiver and then lists the method's parameters in order. It is re-typed by hand each time. If someone adds a callback later, for example when the SDK interface grows, it would be easy to forget `this` or to swap two arguments. Nothing would flag that until the hot-swapped path ran.

I want one private helper that owns the whole forwarding step. It takes the signature and the callback's own arguments as varargs. It reads `$change` exactly once into a local and returns false when the local is null. Otherwise it builds the dispatch array with `this` in slot 0 and the given arguments after it, calls `_access$dispatch` on that same local, and returns true. Each callback then starts with `if (dispatch(...)) { return; }` and continues with its real body at the top level. The comment about copying the volatile field moves into the helper, where it now covers every caller instead of one.

I considered passing the full array, `this` included, from each caller. That would keep the repeated `new Object[] { this, ... }` that I want to get rid of. Prepending `this` inside the helper is the point: the convention then lives in exactly one place. The `System.arraycopy` into an array one longer than the varargs is cheap, and it only happens on the forwarding path.

I leave the constructor alone. Its hook is a different pattern. It dispatches twice, once for `init$args` and once for `init$body`. The first array has itself in slot 0 rather than `this`. It also reads slot 1 back to substitute a different fragment before the second call. Forcing that through the same helper would need extra parameters or a second mode, which would make the helper worse for the five callbacks it serves cleanly.

Varargs needs a careful check, because the arguments are `Object`-typed. For the four list callbacks the single argument has static type `List<EMMessage>`, which is not an array type. So the compiler always wraps it, and `dispatch(sig, messages)` yields `args = { messages }` even when `messages` is null. For `onMessageChanged` there are two arguments, so the compiler always builds a two-element array. This holds even if `change` happens to be an `Object[]` at runtime or either value is null. The forwarded array is therefore element-for-element what the old literal built.

Take `onMessageReceived` with a list of two messages while `$change` is null. Today the local is null, the `else` runs, the log line "收到消息" is written, and `receiveMessages(this.fragment, messages)` gets the same list. With the helper, `dispatch` returns false, no `return` happens, and the same log line and the same call follow. Now take `onCmdMessageReceived` while `$change` is set. Today it dispatches "onCmdMessageReceived.(Ljava/util/List;)V" with `{ this, messages }` and logs nothing. With the helper it dispatches the same signature with an array holding `this` then `messages`, returns true, and the callback returns before the log line. For `onMessageChanged` the helper's return value is ignored, because there is no local body. Its existing comment about producing no log or update when `$change` is null stays true.

No public name changes. The class still implements the same interface methods with the same parameters. The `$change` and `fragment` fields are untouched, and the new helper is private, so nothing elsewhere can depend on it. The signature strings are copied exactly, which matters because the swapped-in implementation probably switches on them. The Chinese log texts and their tags are unchanged. The header comment says each callback first reads `$change` and forwards when it is set. That is still accurate, since the helper runs first and does exactly that.

A test for this would install a stub `IncrementalChange` in `$change` that records the signature and the array it receives. It would then call each of the five callbacks. The test should check that slot 0 is the listener itself, that the remaining slots match the passed arguments in order, including nulls, and that `receiveMessages` is not reached while the stub is installed. With `$change` reset to null, the test should check that `onMessageReceived` hands the identical list to the fragment. It should also check that `onMessageChanged` does nothing observable.

@@ -36,64 +36,71 @@
 	}
 
 	/**
+	 * Forwards a callback to the swapped-in implementation when one is installed.
+	 * The receiver is placed in slot 0, followed by the callback's own arguments in order.
+	 * @param signature	the method signature the dispatcher expects
+	 * @param args		the callback's arguments
+	 * @return true if the call was forwarded and the local body must be skipped
+	 */
+	private boolean dispatch(final String signature, final Object... args) {
+		// The volatile field is copied once so that the null check and the dispatch see the same
+		// value even if another thread changes it.
+		final IncrementalChange incrementalChange = $change;
+		if (incrementalChange == null) {
+			return false;
+		}
+		final Object[] dispatchArgs = new Object[args.length + 1];
+		dispatchArgs[0] = this;
+		System.arraycopy(args, 0, dispatchArgs, 1, args.length);
+		incrementalChange._access$dispatch(signature, dispatchArgs);
+		return true;
+	}
+
+	/**
 	 * 消息接收回调
 	 * @param messages	消息列表
 	 */
 	@Override
 	public void onMessageReceived(final List<EMMessage> messages) {
-		// The volatile field is copied once so that the null check and the dispatch see the same
-		// value even if another thread changes it.
-		final IncrementalChange incrementalChange = $change;
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch("onMessageReceived.(Ljava/util/List;)V", new Object[] { this, messages });
-		} else {
-			LogUtils.d("onMessageReceived", "收到消息");
-			// The whole batch goes to the fragment in a single call, so receiveMessages must
-			// handle lists with several messages.
-			WatchLiveFragment.receiveMessages(this.fragment, messages);
+		if (dispatch("onMessageReceived.(Ljava/util/List;)V", messages)) {
+			return;
 		}
+		LogUtils.d("onMessageReceived", "收到消息");
+		// The whole batch goes to the fragment in a single call, so receiveMessages must
+		// handle lists with several messages.
+		WatchLiveFragment.receiveMessages(this.fragment, messages);
 	}
 
 	@Override
 	public void onCmdMessageReceived(final List<EMMessage> messages) {
-		final IncrementalChange incrementalChange = $change;
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch("onCmdMessageReceived.(Ljava/util/List;)V", new Object[] { this, messages });
-		} else {
-			// Command messages are logged here and never passed to receiveMessages.
-			LogUtils.d("onCmdMessageReceived", "收到透传消息");
+		if (dispatch("onCmdMessageReceived.(Ljava/util/List;)V", messages)) {
+			return;
 		}
+		// Command messages are logged here and never passed to receiveMessages.
+		LogUtils.d("onCmdMessageReceived", "收到透传消息");
 	}
 
 	@Override
 	public void onMessageReadAckReceived(final List<EMMessage> messages) {
-		final IncrementalChange incrementalChange = $change;
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch("onMessageReadAckReceived.(Ljava/util/List;)V", new Object[] { this, messages });
-		} else {
-			// Read receipts are logged only; the fragment is not notified.
-			LogUtils.d("onMessageReadAckReceived", "收到已读回执");
+		if (dispatch("onMessageReadAckReceived.(Ljava/util/List;)V", messages)) {
+			return;
 		}
+		// Read receipts are logged only; the fragment is not notified.
+		LogUtils.d("onMessageReadAckReceived", "收到已读回执");
 	}
 
 	@Override
 	public void onMessageDeliveryAckReceived(final List<EMMessage> message) {
-		final IncrementalChange incrementalChange = $change;
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch("onMessageDeliveryAckReceived.(Ljava/util/List;)V", new Object[] { this, message });
-		} else {
-			// Delivery receipts are likewise only logged.
-			LogUtils.d("onMessageDeliveryAckReceived", "收到已送达回执");
+		if (dispatch("onMessageDeliveryAckReceived.(Ljava/util/List;)V", message)) {
+			return;
 		}
+		// Delivery receipts are likewise only logged.
+		LogUtils.d("onMessageDeliveryAckReceived", "收到已送达回执");
 	}
 
 	@Override
 	public void onMessageChanged(final EMMessage message, final Object change) {
 		// With $change null, a changed message produces no log and no update in the fragment.
-		final IncrementalChange incrementalChange = $change;
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch("onMessageChanged.(Lcom/hyphenate/chat/EMMessage;Ljava/lang/Object;)V",
-					new Object[] { this, message, change });
-		}
+		dispatch("onMessageChanged.(Lcom/hyphenate/chat/EMMessage;Ljava/lang/Object;)V", message, change);
 	}
 }
